Listeners who follow a course at bedtime, or who only have time for one more lesson, cannot ask playback to stop when the current track finishes: the player always rolls on into the next one. Holders of the player binder should be able to request a one-time pause at the end of the current track, withdraw it, and see whether it is still pending. The next track should then be loaded but paused. The request lapses if another track or playlist is chosen, the playlist ends or the player is stopped. Without a request, playback behaves as it does today.

When a track runs out and the player moves on, onPositionDiscontinuity assigns newItem to currentItem and goes straight on to the work for the new item. Nothing around that assignment looks at whether the listener wants to carry on, and the reason argument is not consulted there. The only stopping tools near it in purpose are pausePlayback and stopPlayback, which both set playWhenReady to false immediately. So "finish this one, then be quiet" cannot be expressed; the listener has to be awake at the right second.

What I need is one piece of state that remembers the request, plus a clear rule for when it is used up. A boolean is enough, because the request always concerns whatever item is current. I call it pauseAtItemEnd and give it a private setter, so the service and the notification helper, which both hold the presenter, can read it but can only change it through a function. That function, pauseAfterCurrentItem, takes true or false and returns what is pending afterwards. With no current item there is no end to wait for, so it answers false.

The natural place to honour the request is right after currentItem becomes newItem. Setting playWhenReady to false there should lead to the ordinary state callback, which probably publishes the paused state and posts it on the bus. Doing it after the assignment means that any such update names the track now waiting, not the one that just finished. The snapshot sent in between may still show the earlier status for a moment, which the callback should then correct.

The reason argument matters. ExoPlayer reports DISCONTINUITY_REASON_AUTO_TRANSITION when an item plays through into the next, and other reasons for seeks and similar jumps. If the listener jumps to another track by hand, pausing on arrival would be wrong: they just asked to hear it. So only the automatic transition pauses. The request is cleared in both cases, because it was made for the track that is no longer current. Letting it travel along to the next track would be defensible too, but then a jump inside the playlist and a freshly loaded playlist would behave differently.

ExoPlayer also has its own switch for pausing at the end of media items. I considered it and prefer not to use it. The player here is a nullable property assigned from outside, so the switch would have to be reapplied whenever a player arrives. It would also hold the player at the end of the old item, so the item change that this class reacts to would come only on the next resume, and the bookkeeping for the finished track would be delayed with it. The price of my choice is that a sliver of the next track may be heard before the pause takes effect, and that the next track is still reported as started. I accept both for a feature this small.

Take a playlist of A and B with A current, and let A run out. Today currentItem becomes B and playWhenReady is left alone at that point, so B plays. With a request pending, the same transition turns pauseAtItemEnd from true to false and sets playWhenReady to false, so B is current and silent. If the listener seeks from A into B instead, pauseAtItemEnd still goes from true to false but playWhenReady is not touched. With no request the new block is skipped entirely.

The last track is a separate case, since there is no following item to move to. The player reports STATE_ENDED and playback is over anyway, so no pause is needed, but the request must not linger and hit some later track. I clear it at the top of that branch, before the check for a current item, so it is dropped whether or not an item is set.

In setPlaylist, sessionChanged already tells whether the first track differs from the current item. With A current, loading B and C gives true, and the request should go. Loading A and B again gives false, and the request should stay. That second case matters because resuming after a player error probably reloads the list from the current item, and a network hiccup should not silently cancel what the listener asked for.

stopPlayback serves both as a pause and as a real stop. A plain pause keeps the request, since the same track can be resumed and still reach its end. With stop set to true the media is dropped, so I clear the request along with it, before the snapshot goes out. The new function publishes a snapshot as well, so an observer that reads pauseAtItemEnd whenever the state arrives learns about a request or a withdrawal without polling.

Tests should pin down the rules of expiry more than the flag itself: an automatic transition pauses once and the following one does not; a seek to another item clears without pausing; STATE_ENDED, a changed playlist and stopPlayback(true) clear; reloading the same first item and stopPlayback(false) keep it. One more should check that asking with no current item returns false, and one that an automatic transition without a request leaves playWhenReady untouched.

@@ -101,6 +101,14 @@
     private var resumeAfterError = false
 
     /**
+     * True while a pause at the end of the current item is pending. It is requested and withdrawn
+     * through pauseAfterCurrentItem, works once, and lapses as soon as the current item is left,
+     * the playlist ends or the player is stopped.
+     */
+    var pauseAtItemEnd = false
+        private set
+
+    /**
      * New subscribers get the latest snapshot at once; the init block seeds it, so there is always
      * a value to replay.
      */
@@ -181,6 +189,9 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when {
             playbackState == Player.STATE_ENDED -> {
+                // Nothing follows the last item, so a pending pause request has nothing left to
+                // do and must not carry over to a later playlist.
+                pauseAtItemEnd = false
 
                 // With no current item nothing is tracked, saved or posted; the local state is
                 // left as it was, though a snapshot is still published.
@@ -225,7 +236,9 @@
 
     /**
      * Acts only when the player's index now points to a different item, so a seek within the same
-     * track does nothing here. A null player reads as index 0.
+     * track does nothing here. A null player reads as index 0. A change of item also settles a
+     * pending pause request: the player pauses if the old item played to its end, and keeps its
+     * play state if the item was left in any other way.
      */
     override fun onPositionDiscontinuity(reason: Int) {
         if (playlist.isNotEmpty()) {
@@ -252,6 +265,16 @@
                 // item.
                 currentItem = newItem //update the current item to new
 
+                // Any change of item uses up the request, but only an item that ran out by itself
+                // pauses the player. This comes after the update above, so that the paused state
+                // is reported for the new item.
+                if (pauseAtItemEnd) {
+                    pauseAtItemEnd = false
+                    if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                        player?.playWhenReady = false
+                    }
+                }
+
                 newItem?.let {
                     it.run { //new value
                         analyticsProvider.track(TrackStarted(
@@ -299,6 +322,9 @@
         // Compared with !=, so it is true whenever the first track does not equal the current
         // item, including the very first load.
         val sessionChanged = tracks.firstOrNull() != currentItem
+        // A pause request belongs to the item it was made for. Reloading that same item, as
+        // after an error, keeps the request.
+        if (sessionChanged) pauseAtItemEnd = false
         val previousItem = currentItem
         // Read before prepare, so the previous item's position is captured before the player is
         // reset.
@@ -617,12 +643,30 @@
     /** Plays these items from the given second. */
     fun startPlaylist(items: List<MediaItem?>, progress: Int) = setPlaylist(items, progress, true)
 
-    /** Pauses, or stops when asked, without saving progress. */
+    /**
+     * Asks for playback to pause once the current item has played to its end, or withdraws that
+     * request when enabled is false. Returns whether a request is pending afterwards, which is
+     * never the case without a current item. A snapshot is published, so observers can read
+     * pauseAtItemEnd again.
+     */
+    fun pauseAfterCurrentItem(enabled: Boolean = true): Boolean {
+        pauseAtItemEnd = enabled && currentItem != null
+        stateSubject.onNext(currentState())
+        return pauseAtItemEnd
+    }
+
+    /**
+     * Pauses, or stops when asked, without saving progress. Only a stop drops a pending pause
+     * request.
+     */
     fun stopPlayback(stop: Boolean) {
         player?.playWhenReady = false
         // stop() also drops the player's loaded media, while a plain pause keeps it ready to
         // resume.
-        if (stop) player?.stop()
+        if (stop) {
+            player?.stop()
+            pauseAtItemEnd = false
+        }
         // Published even though no progress is saved, so observers see the paused state.
         stateSubject.onNext(currentState())
     }
